The value methods of WebPagesConfig say more than they need to. copy declares JSON key names on its parameters although it parses nothing, equals turns one condition into a ladder of negated returns, and toString buries its text inside a call argument. Make them plain to read, so a renamed key or added page is harder to get wrong. Results and signatures must stay the same.

Three methods here carry weight that does no work. copy takes three strings and hands them straight to the constructor, yet each parameter has a Json annotation with a key such as terms_of_use. No JSON passes through copy, so those keys have no effect on what it returns. They do invite a mistake: someone renaming a key has to wonder whether this place matters, and may change it alone and expect parsing to follow. The JSON adapter builds its object through the constructor and reads the three fields directly when writing, so copy plays no part in either direction.

In equals, after the identity and type checks, every field is tested with a negated Intrinsics.areEqual that returns false, and a bare return true closes the method. That is a single conjunction written inside out. Joining the three calls with && states it directly and keeps the order and the early stop. Take a config holding "a", "b", "c" against one holding "a", "x", "c": today the second test returns false and the help values are never compared; with the conjunction the second operand is false and the third is not evaluated. Two configs that both hold "a", "b", "c" give true either way. Null fields also behave as before, since the same areEqual calls receive the same arguments.

toString passes a long builder chain as the first argument of ArgumentAppender.append, so the reader has to find where the chain ends before seeing the other two arguments. Giving the builder a local name separates the text assembled here from the part handed over. For "a", "b", "c" the builder reaches the helper holding WebPagesConfig(termsOfUseUrlPattern=a, privacyPolicyUrlPattern=b, helpUrlPattern= in both forms, followed by "c" and the closing parenthesis as the remaining arguments. I considered dropping the helper for plain concatenation, which would be shorter still, but that rests on exactly how it joins its arguments, including a null help value. Keeping the call avoids the question.

For copy, the alternative is to keep the annotations and share the keys through constants. That would remove the repeated literals but leave the misleading suggestion that copy is bound to JSON, so taking the annotations off is the better answer. The parameter types, names and order stay, so any call to copy still compiles. The one observable difference is for code that inspects the annotations on copy's parameters by reflection; probably nothing does, but a quick search should confirm it. A short comment can say where the keys belong.

A test should pin equality for identical values, a difference in each field on its own, and null in matching and non-matching positions. It should also fix the full toString text for a sample config, and check that copy yields an instance equal to one constructed from the same three values. All of these should hold both before and after the change.

@@ -45,17 +45,22 @@
 
     @Override
     public final String toString() {
-        // By this point the builder holds the first two fields and the help label. The help value
-        // and the closing parenthesis are passed to ArgumentAppender.
-        return ArgumentAppender.append(new StringBuilder("WebPagesConfig(termsOfUseUrlPattern=").append(termsOfUseUrlPattern)
-                .append(", privacyPolicyUrlPattern=").append(privacyPolicyUrlPattern).append(", helpUrlPattern="),
-                helpUrlPattern, ")");
+        StringBuilder builder = new StringBuilder("WebPagesConfig(termsOfUseUrlPattern=")
+                .append(termsOfUseUrlPattern)
+                .append(", privacyPolicyUrlPattern=")
+                .append(privacyPolicyUrlPattern)
+                .append(", helpUrlPattern=");
+
+        // The builder now ends with the help label. The help value and the closing parenthesis are
+        // passed to ArgumentAppender.
+        return ArgumentAppender.append(builder, helpUrlPattern, ")");
     }
 
+    // Takes plain values. The JSON keys are bound on the constructor parameters only.
     public final WebPagesConfig copy(
-        @Json(name = "terms_of_use") String termsOfUseUrlPattern,
-        @Json(name = "privacy_policy") String privacyPolicyUrlPattern,
-        @Json(name = "help") String helpUrlPattern
+        String termsOfUseUrlPattern,
+        String privacyPolicyUrlPattern,
+        String helpUrlPattern
     ) {
         return new WebPagesConfig(termsOfUseUrlPattern, privacyPolicyUrlPattern, helpUrlPattern);
     }
@@ -67,12 +72,10 @@
 
         WebPagesConfig other = (WebPagesConfig) obj;
 
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!Intrinsics.areEqual(termsOfUseUrlPattern, other.termsOfUseUrlPattern)) return false;
-        if (!Intrinsics.areEqual(privacyPolicyUrlPattern, other.privacyPolicyUrlPattern)) return false;
-        if (!Intrinsics.areEqual(helpUrlPattern, other.helpUrlPattern)) return false;
-
-        return true;
+        // Fields are compared in declaration order, and the first difference ends the comparison.
+        return Intrinsics.areEqual(termsOfUseUrlPattern, other.termsOfUseUrlPattern)
+                && Intrinsics.areEqual(privacyPolicyUrlPattern, other.privacyPolicyUrlPattern)
+                && Intrinsics.areEqual(helpUrlPattern, other.helpUrlPattern);
     }
 
 }
